All four parking-device request methods repeat the same opening by hand: create a map, put punitId, put pmuid. The two methods that address a single device, delete and update, then also repeat putting id. If one request ever drifts from the others, for example a misspelled key or a forgotten pmuid, it fails only on the server. Build the shared part of these requests in one place so every endpoint gets it the same way. The request each endpoint receives, and the public method signatures callers use, must stay exactly as they are.

Each public request method in this class builds its own request map from scratch. updateDeviceInfo, syncParking, getParkings and updateParkingSpace all start with the same three statements. They create a fresh HashMap, put "punitId" and put "pmuid". Then they add their own fields and pass the map to postMapAsJson with an endpoint name. Two of them, the delete (syncParking) and the update (updateParkingSpace), next put "id", because those endpoints address a single device. So the same keying logic appears four times, and the id part twice, as literal key strings typed out in each method.

That repetition is the weakness. The punitId/pmuid pair is the contract every endpoint here depends on, yet nothing ties the four copies together. A typo in one key string, or a new method that forgets pmuid, would still compile. It would only show up as a rejected request. The method names also do not describe what the methods do: updateDeviceInfo adds and syncParking deletes. That makes it all the more useful to have one place that states what every request carries.

I want a private static helper that returns a new map already holding punitId and pmuid. I also want a second helper that builds on the first and adds the device id. The add and list methods start from the first helper. The delete and update methods start from the second. Each method then only adds what is specific to its endpoint: name, sn, typeCode, model and dchId for the add, page and the optional keyword for the list, and name and dchId for the update.

I considered one helper with a nullable Integer id, but that puts a null check into a path that has none today. The plain int parameters would also be boxed only to be tested again. A varargs key/value builder is another option, but it gives up type checking on the pairs. It would also still need the key strings spelled out at every call, and removing those strings is the point. Two small helpers, one calling the other, keep the keys in one place and keep each call site readable.

The helper must return a fresh map on every call, never a shared or cached one. The public methods mutate the map after they get it. Because the class is a singleton used from several presenters, a shared map would leak fields from one request into the next. Building a new HashMap inside the helper keeps the current "new map per call" behaviour, which the header comment describes. I still update that comment so it says where the map is now started.

The request content cannot change. The old code put values into a HashMap and the new code does the same, so the entries postMapAsJson sees are identical. HashMap iteration order depends on the keys and, for keys that share a bucket, on the order they were put in, which is unchanged here, so even the serialised order stays the same. The id stays an int parameter that is autoboxed to Integer when stored, exactly as params.put("id", id) did before. null values for punitId or pmuid are stored as null just as before; the helper does not filter them.

Take an example. getParkings(context, "7", "u1", 2, "", cb) builds a map with punitId "7", pmuid "u1" and page 2 today. The keyword is left out because the string is empty. With the helper, newParams gives {punitId=7, pmuid=u1}, page 2 is added, and keyword is still skipped. The map is the same three entries, which matches the inline comment describing that case. With keyword "A1" both versions add it as a fourth entry.

Another example: syncParking(context, "7", "u1", 15, cb) today posts {punitId=7, pmuid=u1, id=15} to deleteParkingDevice. With newDeviceParams it gets the same three entries, and the method body shrinks to that one call plus the post. The inline comment about the device being picked by id alone still holds, so I keep it above the new line. The comment in updateParkingSpace also stays true: it says only name and dchId are sent as values besides the id key.

The callers are unaffected. DeviceManagePresenter calls updateDeviceInfo, DeviceUpgradePresenter calls updateParkingSpace, and ParkingPresenter calls syncParking and getParkings. All keep the same names, parameter lists and callback handling. The helpers are private, so nothing outside the class can come to depend on them. java.util.HashMap stays imported because the helper uses it, and no other import is needed.

A unit test should capture the map that reaches postMapAsJson for each of the four methods, for example by overriding it in a test subclass. It should assert the exact key sets. The add request has seven keys. The delete request has three. The update request has five. The list request has three when keyword is null or empty and four otherwise. Each test should also check the endpoint name that goes with each method. Two back-to-back calls should be shown to produce independent maps, which guards against anyone later turning the helper into a shared instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the parking-device requests the same way as the door-device calls: a new HashMap per
- * call, handed with an endpoint name and the caller's callback to the inherited postMapAsJson. The
- * four methods map to add, delete, list and update endpoints, each keyed by punitId and pmuid.
+ * call, started with punitId and pmuid by one shared helper (plus id for requests about a single
+ * device), then handed with an endpoint name and the caller's callback to the inherited
+ * postMapAsJson. The four methods map to add, delete, list and update endpoints.
  * getInstance() lazily creates the one shared object.
  */
 package com.meltevel.intellectualproperty.api;
@@ -38,12 +39,30 @@
     }
 
     /**
+     * Starts a request map holding the punitId and pmuid that every parking-device endpoint needs.
+     * A new map is returned each time, so callers may add their own fields to it.
+     */
+    private static Map<String, Object> newParams(String punitId, String pmuid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("punitId", punitId);
+        params.put("pmuid", pmuid);
+        return params;
+    }
+
+    /**
+     * Same as newParams, plus the id of the one parking device the request is about.
+     */
+    private static Map<String, Object> newDeviceParams(String punitId, String pmuid, int id) {
+        Map<String, Object> params = newParams(punitId, pmuid);
+        params.put("id", id);
+        return params;
+    }
+
+    /**
      * 新增停车场设备，绑定到停车场通道 dchId
      */
     public void updateDeviceInfo(Context context, String punitId, String pmuid, String name, String sn, String typeCode, String model, int dchId, ApiCallbacks.RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("punitId", punitId);
-        params.put("pmuid", pmuid);
+        Map<String, Object> params = newParams(punitId, pmuid);
         params.put("name", name);
         params.put("sn", sn);
         // typeCode and model appear only in this add request; the update method sends neither.
@@ -57,11 +76,8 @@
      * 删除停车场设备
      */
     public void syncParking(Context context, String punitId, String pmuid, int id, ApiCallbacks.RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("punitId", punitId);
-        params.put("pmuid", pmuid);
         // The device is picked by its id alone, and the endpoint used is deleteParkingDevice.
-        params.put("id", id);
+        Map<String, Object> params = newDeviceParams(punitId, pmuid, id);
         postMapAsJson(context, "deleteParkingDevice", params, callback);
     }
 
@@ -69,9 +85,7 @@
      * 停车场设备列表，keyword 为空时不发送
      */
     public void getParkings(Context context, String punitId, String pmuid, int page, String keyword, ApiCallbacks.RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("punitId", punitId);
-        params.put("pmuid", pmuid);
+        Map<String, Object> params = newParams(punitId, pmuid);
         params.put("page", page);
         // Example: keyword "" gives a map of punitId, pmuid and page only, while "A1" adds keyword
         // as a fourth entry.
@@ -85,11 +99,8 @@
      * 修改停车场设备的名称和通道
      */
     public void updateParkingSpace(Context context, String punitId, String pmuid, int id, String name, int dchId, ApiCallbacks.RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("punitId", punitId);
-        params.put("pmuid", pmuid);
         // Addressed by id, only name and dchId are sent as values.
-        params.put("id", id);
+        Map<String, Object> params = newDeviceParams(punitId, pmuid, id);
         params.put("name", name);
         params.put("dchId", dchId);
         postMapAsJson(context, "updateParkingDevice", params, callback);
